The merge join reads both sides one group at a time. Today the only way to move past a group is to build it, so every row of a group is copied into a list, even when the join will throw the whole group away because its key has no match on the other side. With long runs of unmatched keys this costs memory and time for nothing. Callers also cannot learn the key of the next group before they commit to reading it. The chunker should let a caller see the upcoming group's value and step over a group without keeping its rows.

The chunker wraps a sorted operator and hands out runs of rows that share one value of an expression. buildChunk clears currVal and step, makes a fresh ArrayList, and loops while sourceDone() is false. On each turn it peeks at the buffered row, evaluates the expression on it through sch.evaluator(...).eval(expr), and compares the result with currVal. The first row of a chunk sets currVal. Every later row that compares equal is appended. The first row that differs stays in the one-row buffer and the method returns. The caller then walks the list with stepChunk and currRow.

This is the right shape when the caller wants the rows. A merge join, though, spends much of its time on the other case. When the left key is below the right key, the whole left group is dead and can be dropped. The merge join only learns the two keys through currVal() after calling buildChunk on both sides, so a dead group is fully materialised into chunk and then thrown away on the next buildChunk. For a group of a million rows that is a million references pushed into an ArrayList that nobody will ever step through.

There is a second, smaller gap in the same spot. The key of the row sitting in the buffer is already computed once, at the moment the previous chunk ended. buildChunk does not keep it. The next call evaluates it again from scratch, and the caller has no way to ask what the next group's value is without consuming the group.

What I want is two new abilities with one purpose: let a caller decide about the upcoming group before paying for it. First, a way to look at the next group's value. Second, a way to advance past a group that counts its rows but does not keep them. The existing buildChunk keeps its signature and its results, because the merge join calls it as a void method and then reads currVal(), stepChunk and currRow.

To support the look-ahead I keep the evaluated key of the buffered row in a new field, bufferVal, next to buffer. A small peekVal() method fills it from sourcePeek() the first time it is needed, and returns the cached value afterwards. The cache has to die exactly when the buffered row dies. Right now buffer is set back to null in three places: sourceRead, reset and fullReset, plus the direct buffer=null at the bottom of buildChunk's loop. I route the loop through sourceRead so there is only one consumption path, and I clear bufferVal in sourceRead, reset and fullReset. If any of those were missed, a reset input would report the old key for a new first row, which would silently mis-group the whole join.

For the scanning itself I could write skipChunk as a copy of the buildChunk loop with the add call removed. The two loops would then have to agree forever on the boundary rule, the handling of the first row and the treatment of currVal. I prefer one scanning routine, scanChunk, that takes the list to fill or null, and returns how many rows it consumed. buildChunk makes the new list, stores it in chunk and passes it in. skipChunk also installs a fresh empty list as chunk and passes null. The boundary logic is written once.

Installing an empty chunk in skipChunk, rather than leaving the old one, matters. If the previous chunk stayed in place after a skip, chunkDone() and stepChunk would still walk rows from a group that no longer matches currVal. With an empty list, chunkDone() is true right away and stepChunk returns null, which is what a caller expects after skipping. currRow is a different story. It reads chunk.get(step-1) with step at 0, so calling it after a skip fails, just as it already does when stepChunk was never called. I note this in the doc comment instead of changing currRow's behaviour, which the merge join relies on.

nextVal() is the public face of the look-ahead. It returns null when sourceDone() holds and otherwise returns peekVal(). That matches how currVal already uses null to mean "no value yet", and it lets the merge join compare the two sides' next keys before choosing between buildChunk and skipChunk.

A worked example helps. Take an input whose keys are 1, 1, 2, 2, 2, 3. Today, two buildChunk calls produce a list of two rows with currVal 1, then a list of three rows with currVal 2, and the 3-row is left in the buffer. The 2-row at the first boundary is evaluated twice, and the 3-row at the second is evaluated once so far. With the new code, buildChunk gives the same lists and the same currVal, and the buffer ends in the same place. Each row is evaluated once, because the boundary row's key sits in bufferVal until the next scan reads it. If the caller calls skipChunk first, it gets 2 back, currVal is 1, chunk is empty, and nextVal() then returns the 2 that is already cached, without any new evaluation.

Edge cases follow from the present comparison. The loop uses currVal == null as "first row of the chunk". If the expression ever evaluates to a Java null, every row resets currVal and the whole rest of the input lands in one chunk. I keep that exactly as it is rather than slip in a semantic change. The cache inherits it in a harmless way: a null key is simply not cached, so peekVal evaluates again. An empty input gives a count of 0, an empty chunk and currVal null from either method, which is the same as today's buildChunk.

sourceDone() still treats a buffered row as pending input. Because peekVal goes through sourcePeek and the loop consumes through sourceRead, nothing in that contract changes. I leave sourceDone's comment alone since it stays true.

The class comment at the top describes buildChunk as the only way to read a group. That becomes incomplete, so I extend it to mention skipping a group and peeking at the next value. The inline example comment in the loop still describes the boundary correctly and stays where it is.

A test should pin down several things. Alternating buildChunk and skipChunk over the keys above must yield the same currVal sequence and the same row counts as three buildChunk calls. After skipChunk, chunkDone() must be true and stepChunk must return null. nextVal() must return the key of the buffered row without consuming it, so a following buildChunk still includes that row. After reset and fullReset, nextVal() must reflect the new first row, not a value cached before the reset. A test with a counting expression should also confirm that each row is evaluated exactly once over a full pass.

@@ -3,6 +3,11 @@
  * on it and collects rows into the current chunk until the value changes, which leaves the first
  * row of the next group in the one-row buffer. Callers then walk the chunk with stepChunk and
  * currRow, and resetChunk rewinds the walk so the same group can be replayed.
+ * 
+ * A caller that does not need a group's rows can call skipChunk instead, which consumes the group
+ * and sets currVal without keeping any rows. nextVal reports the value of the group that the next
+ * buildChunk or skipChunk will cover, so the caller can choose between the two beforehand. The
+ * key of the buffered row is evaluated once and kept until that row is consumed.
  */
 package edu.buffalo.cse562.eval;
 
@@ -22,6 +27,7 @@
 	Expression expr;
 	
 	Datum[] buffer = null;
+	Datum bufferVal = null;
 	ArrayList<Datum[]> chunk = null;
 	int step = 0;
 	Datum currVal;
@@ -57,28 +63,59 @@
 		buffer();
 		Datum[] ret = buffer;
 		buffer = null;
+		bufferVal = null;
 		return ret;
 	}
 	
+	/** Evaluates the expression on the buffered row, keeping the result until the row is consumed */
+	protected Datum peekVal() throws SqlException
+	{
+		Datum[] row = sourcePeek();
+		if(bufferVal == null && row != null)
+			bufferVal = sch.evaluator(row).eval(expr);
+		return bufferVal;
+	}
+	
+	/** Reads the next group into the current chunk */
 	public void buildChunk() throws SqlException
+	{
+		chunk = new ArrayList<Datum[]>();
+		scanChunk(chunk);
+	}
+	
+	/**
+	 * Consumes the next group without keeping its rows. currVal is set to the group's value and the
+	 * current chunk is left empty, so currRow must not be called until the next buildChunk.
+	 * Returns the number of rows skipped.
+	 */
+	public int skipChunk() throws SqlException
+	{
+		chunk = new ArrayList<Datum[]>();
+		return scanChunk(null);
+	}
+	
+	/** Consumes one group, adding its rows to into unless into is null; returns the row count */
+	protected int scanChunk(ArrayList<Datum[]> into) throws SqlException
 	{
 		currVal = null;
 		step = 0;
-		chunk = new ArrayList<Datum[]>();
+		int count = 0;
 		
 		while(!sourceDone()){
-			Datum cmp = sch.evaluator(sourcePeek()).eval(expr);
+			Datum cmp = peekVal();
 			
 			// Example: values 1, 1, 2 give a chunk of the two 1-rows, and the 2-row stays buffered
 			// for the next call.
 			if(currVal == null) currVal = cmp;
 			else if(!currVal.equals(cmp)){ 
-				return;
+				return count;
 			}
 			
-			chunk.add(buffer);
-			buffer=null;
+			Datum[] row = sourceRead();
+			if(into != null) into.add(row);
+			count++;
 		}
+		return count;
 	}
 	
 	public boolean chunkDone()
@@ -106,6 +143,7 @@
 	{
 		input.reset();
 		buffer = null;
+		bufferVal = null;
 		currVal = null;
 		chunk = null;
 	}
@@ -114,6 +152,7 @@
 	{
 		input.fullReset();
 		buffer = null;
+		bufferVal = null;
 		currVal = null;
 		chunk = null;
 	}
@@ -129,4 +168,14 @@
 	public Datum currVal(){
 		return currVal;
 	}
+	
+	/**
+	 * Value of the group that the next buildChunk or skipChunk will cover, without consuming it.
+	 * Returns null when the source is done.
+	 */
+	public Datum nextVal() throws SqlException
+	{
+		if(sourceDone()) return null;
+		return peekVal();
+	}
 }
